The code that builds the reply rows under a comment is harder to follow than its job warrants. Text needed for a single row lives in adapter-wide fields and has to be reset each time round. The same reply is looked up from the comment again for every value, and the row margins and primary colour are worked out separately in each branch. Tidy this so that per-row values belong to the row and each repeated step appears once. The rows must look exactly as they do now: same texts, colours, margins, order and three-row cap.

The reply block fills a container with up to three rows. Rows 0 and 1 show a reply, and row 2 shows the "more" text with an arrow. That logic is small, but the code around it is noisy for two reasons: values that only matter for one row are held on the adapter, and the same expressions are spelled out again and again.

The fields are the part I like least. `styleBuilder`, `reply` and `replyTo` are instance state, yet each row assigns them afresh before reading them. Their own comment has to promise that one row's value never carries into the next. If they are local variables, the compiler gives that guarantee and the comment has nothing left to explain. All three are private, so nothing outside the class can depend on them. `itemSize` is different: it is package-private, so I leave it as a field holding the same value and only shorten how it is computed.

The lookups come next. For a reply row the present code calls `item.getComments().get(i)` for the comment id, the master id, the target's nickname, twice for the author's nickname and once more for the content. Holding the reply in one local called `bean` makes it obvious that all of these come from the same object. I fetch it inside the reply branch and not at the top of the loop, because the "more" row never needs the third reply.

The margins are duplicated with a small difference. Both branches fetch the text view's layout params, set a bottom margin and put the params back; the "more" row uses 16dp and also sets a 4dp top margin, while reply rows use 8dp and leave the top margin alone. I want the fetch, the bottom margin and the final set to happen once, with only the top margin staying in the "more" branch. Writing an explicit top margin of 0 for reply rows would look more symmetrical, but it could override whatever the layout gives them, so I don't do that.

Sharing the params means `setLayoutParams` runs after the text has been shown instead of before. That is harmless here: the row is freshly inflated and joins the container only later in the same pass, and the margins are written to the params object the view already holds. The shared variable needs its own name, `textParams`, because the indicator further down declares `llp` in the same loop body.

I consider going further and splitting each kind of row into its own method, or wrapping the text, colour and commit steps in a helper. Separate methods would mostly move code around for two short branches. A helper that returns nothing would have to rely on the builder keeping its segments between separate calls, whereas the present code only ever chains on what `commit()` returns. Keeping the chain and looking up the primary colour once before the loop removes the repetition without that assumption. The grey and white colours are each used in one place, so they stay inline.

A few details need care. The two ids stay in `int` locals, so the comparison remains one between plain numbers. The target's nickname is read only when the ids differ, as now, so a reply to the master comment still never touches `getReplyTo()`. If that nickname comes back null, the reply word is empty and the null goes to the builder, which is also what happens today; I am not changing that case here.

Take a reply with comment id 12 and master id 7, written by "Ann" to "Bo" with content "yes". Under the present lines `replyTo` becomes "Bo", `reply` becomes the reply word, and the four segments are "Ann", the reply word, "Bo" and "：yes". The new lines give the same four. With both ids equal to 7, `replyTo` stays "" and so does `reply`, so the row reads "Ann：yes" either way.

For the cap, seven replies give 7 > 3 and therefore 3 today, and `Math.min(7, 3)` is also 3. Two replies stay at 2 both ways, and no "more" row appears. With exactly three replies the third row is still the "more" row, because that choice depends on `i == 2`, which I keep. An empty list gives 0 and the loop does not run; the only extra work then is one colour lookup.

A test worth having would build the block for two, three and seven replies and check the row count, the segment texts for equal and differing ids, and the bottom margins of 8dp and 16dp. It should also check that a reply row's top margin is whatever the layout set. The comment fragment only constructs the adapter with a layout, a list and an activity and checks for its type with `instanceof`, and none of that is affected.

@@ -53,12 +53,6 @@
      */
     int itemSize;
     private String coverSize;
-    private StyleBuilder styleBuilder;
-    /**
-     * Per-row scratch values in childComments. Each is reset to "" before use, so one row's value
-     * never carries into the next.
-     */
-    private String reply, replyTo;
     private Activity activity;
 
     public CommentsAdapter(int layoutResId, List<CommentsEntity> data, Activity activity) {
@@ -202,12 +196,9 @@
         // second set of rows.
         ViewGroup comments = (ViewGroup) storeCommentLayout;
         comments.removeAllViews();
-        itemSize = item.getComments().size();
-
         // For example, 7 replies produce three rows: two replies and the "more" row at index 2.
-        if (itemSize > 3) {
-            itemSize = 3;
-        }
+        itemSize = Math.min(item.getComments().size(), 3);
+        int primaryColor = ContextCompat.getColor(mContext, R.color.primary);
 
         for (int i = 0; i < itemSize; i++) {
             View viewTV = LayoutInflater.from(mContext).inflate(R.layout.comments_tv, null);
@@ -217,17 +208,16 @@
             ImageView indicatorIV = viewIV.findViewById(R.id.indicator_iv);
 
 
+            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) tvComments.getLayoutParams();
+            textParams.bottomMargin = ScreenUtils.dip2px(mContext, i == 2 ? 16 : 8);
+
             // The third row never shows the third reply's text. It shows the "more" text in
             // primary color at 12sp, followed by an arrow icon.
             if (i == 2) {
-                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) tvComments.getLayoutParams();
-                llp.topMargin = ScreenUtils.dip2px(mContext, 4);
-                llp.bottomMargin = ScreenUtils.dip2px(mContext, 16);
-                tvComments.setLayoutParams(llp);
-                styleBuilder = new StyleBuilder();
-                styleBuilder
+                textParams.topMargin = ScreenUtils.dip2px(mContext, 4);
+                new StyleBuilder()
                         .addTextStyle(ResourceUtils.getText(R.string.reply_more) + " ")
-                        .textColor(ContextCompat.getColor(mContext, R.color.primary))
+                        .textColor(primaryColor)
                         .textSize(ScreenUtils.sp2px(mContext, (float) 12))
                         .commit()
                         .addImageStyle("image")
@@ -237,47 +227,42 @@
 
             } else {
                 //回复
-                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) tvComments.getLayoutParams();
-                llp.bottomMargin = ScreenUtils.dip2px(mContext, 8);
-                tvComments.setLayoutParams(llp);
+                CommentsEntity.CommentsBean bean = item.getComments().get(i);
 
                 // Differing ids mean this reply answers another reply, so the target's nickname is
                 // shown after the reply word.
-                int commentId = item.getComments().get(i).getCommentId();
-                int masterCommentId = item.getComments().get(i).getMasterCommentId();
-
-                replyTo = "";
+                int commentId = bean.getCommentId();
+                int masterCommentId = bean.getMasterCommentId();
+
+                String replyTo = "";
                 if (commentId != masterCommentId) {
-
-                    replyTo = item.getComments().get(i).getReplyTo().getNickName();
+                    replyTo = bean.getReplyTo().getNickName();
                 }
 
-                reply = "";
                 // The reply word is added only when there is a target nickname. A reply to the
                 // master comment reads "name：content".
-                if (!TextUtils.isEmpty(replyTo)) {
-
-                    reply = ResourceUtils.getText(R.string.reply);
-                }
+                String reply = TextUtils.isEmpty(replyTo) ? "" : ResourceUtils.getText(R.string.reply);
 
                 // Four segments: the author's name in primary color (empty when missing), the
                 // reply word in grey, the target name in primary color, and "：content" in white.
-                styleBuilder = new StyleBuilder();
-                styleBuilder
-                        .addTextStyle(TextUtils.isEmpty(item.getComments().get(i).getCommentUser().getNickName()) ? "" : item.getComments().get(i).getCommentUser().getNickName())
-                        .textColor(ContextCompat.getColor(mContext, R.color.primary))
+                String nickName = bean.getCommentUser().getNickName();
+                new StyleBuilder()
+                        .addTextStyle(TextUtils.isEmpty(nickName) ? "" : nickName)
+                        .textColor(primaryColor)
                         .commit()
                         .addTextStyle(reply)
                         .textColor(ContextCompat.getColor(mContext, R.color.grey_light))
                         .commit()
                         .addTextStyle(replyTo)
-                        .textColor(ContextCompat.getColor(mContext, R.color.primary))
-                        .commit()
-                        .addTextStyle("：" + item.getComments().get(i).getContent())
+                        .textColor(primaryColor)
+                        .commit()
+                        .addTextStyle("：" + bean.getContent())
                         .textColor(ContextCompat.getColor(mContext, R.color.white))
                         .commit()
                         .show(tvComments);
             }
+
+            tvComments.setLayoutParams(textParams);
 
             RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) indicatorIV.getLayoutParams();
             // The indicator's height is copied from the text view's current height before either
